Copying the optional filters onto the attendee-history request repeats the same "only if it is not null" check for every one of the eight values, and each check spells out the getter twice. That buries the simple rule that an unset filter is left out, and it makes it easy to test one value and copy another when a filter is added or altered. State the rule once and let each filter say only which value goes where. The resulting request must be identical for every combination of set and unset filters, including when scope elements are created.

The method that fills the history document treats each optional value the same way: call a getter, compare with null, call the getter again and hand the result to a setter. That happens for the two start-time bounds, the two end-time bounds, and then for the conference id, conference name, audio-only flag and meeting key. Eight three-line blocks express one rule, that a null filter stays out of the request.

The weakness is less the length than the room for a slip. The four time bounds have names that differ by a single word, and all are strings where the getters are passed to the scope setters. A block that tests getSessionStartTimeStart but copies getSessionStartTimeEnd would compile and look right at a glance. With the value named only once per filter, the check and the copy can't drift apart. Pairing a value with the wrong setter remains possible, but it is easier to spot when value and setter sit on one line.

I want a small private static helper that takes a value and a Consumer for it, and calls the consumer only when the value is not null. Each filter then becomes one call with a getter and a method reference such as history::setConfID. It is generic because the values are of type Long, String and Boolean. Where a document setter takes a primitive, which is probably the case for the ids and the flag, the method reference unboxes the value when it is invoked. That happens after the null check, so a null Long never reaches the unboxing.

The obvious alternative is to split the method into one private method for each scope. That would shorten the main body but keep every repeated check, just moved elsewhere. A shared method for both scopes doesn't fit neatly either, because the start and end scopes are separate types with differently named setters. Passing the setter in removes the repetition without needing the two types to have anything in common.

The outer conditions around the scopes have to stay. They decide whether addNewStartTimeScope or addNewEndTimeScope is called at all, and calling either one unconditionally would put an empty scope element in the request when both bounds are null. The helper therefore only replaces the checks inside those conditions. The order of the setter calls also stays as it is: start before end in each scope, then conference id, name, audio-only flag and meeting key.

Take a query with sessionStartTimeStart "01/10/2024 00:00:00" and sessionStartTimeEnd null. Today the outer condition holds, the scope is created, the first inner check passes and sets the start bound, and the second is skipped. With the helper, the scope is created by the same condition, the first call passes the string to setSessionStartTimeStart, and the second sees null and does nothing. For the scalar filters, confId 42 with confName null gives one setConfID call with 42 and no setConfName call, both before and after.

The helper must test for null and nothing else. An inclAudioOnly of false is a real choice and is sent today, so it still has to be sent; the same goes for a meeting key of 0 or an empty conference name. Treating any of those as unset would quietly change the request. Callers notice nothing: the public method keeps its signature, and the helper is private. The one new dependency is java.util.function.Consumer, which along with method references needs Java 8 or later, so the build's source level still has to be checked, though it is probably high enough.

A test should pin the document rather than the helper. With all eight filters null, neither scope and none of the four scalar values should be present. With only one bound of a scope set, that scope should hold just that bound. With everything set to distinct values, each should land in its own place, which also catches a getter paired with the wrong setter. A case with inclAudioOnly set to false should confirm that the flag is present and false.

@@ -14,6 +14,7 @@
 import com.webex.schemas.x2002.x06.service.history.StartTimeValueType;
 
 import java.math.BigInteger;
+import java.util.function.Consumer;
 
 public class AttendeeHistoryQuery {
     private Long confId;
@@ -119,13 +120,8 @@
         // bound and no end value.
         if (this.getSessionStartTimeStart() != null || this.getSessionStartTimeEnd() != null) {
             startScope = history.addNewStartTimeScope();
-            if (this.getSessionStartTimeStart() != null) {
-                startScope.setSessionStartTimeStart(this.getSessionStartTimeStart());
-            }
-
-            if (this.getSessionStartTimeEnd() != null) {
-                startScope.setSessionStartTimeEnd(this.getSessionStartTimeEnd());
-            }
+            copyIfSet(this.getSessionStartTimeStart(), startScope::setSessionStartTimeStart);
+            copyIfSet(this.getSessionStartTimeEnd(), startScope::setSessionStartTimeEnd);
         }
 
         EndTimeScopeType endScope;
@@ -133,13 +129,8 @@
         // scope; a query can carry either one, both or neither.
         if (this.getSessionEndTimeStart() != null || this.getSessionEndTimeEnd() != null) {
             endScope = history.addNewEndTimeScope();
-            if (this.getSessionEndTimeStart() != null) {
-                endScope.setSessionEndTimeStart(this.getSessionEndTimeStart());
-            }
-
-            if (this.getSessionEndTimeEnd() != null) {
-                endScope.setSessionEndTimeEnd(this.getSessionEndTimeEnd());
-            }
+            copyIfSet(this.getSessionEndTimeStart(), endScope::setSessionEndTimeStart);
+            copyIfSet(this.getSessionEndTimeEnd(), endScope::setSessionEndTimeEnd);
         }
 
         // Every request asks for at most 5 results ordered by start time; neither value depends on
@@ -148,21 +139,19 @@
         history.addNewOrder().addOrderBy(OrderMCAttenHisByType.STARTTIME);
         // The remaining scalar filters are copied only when non-null, so an unset field is absent
         // from the document rather than sent empty.
-        if (this.getConfId() != null) {
-            history.setConfID(this.getConfId());
+        copyIfSet(this.getConfId(), history::setConfID);
+        copyIfSet(this.getConfName(), history::setConfName);
+        copyIfSet(this.getInclAudioOnly(), history::setInclAudioOnly);
+        copyIfSet(this.getMeetingKey(), history::setMeetingKey);
+    }
+
+    /**
+     * Passes the value to the setter unless it is null. Only null counts as unset; false, zero and
+     * the empty string are copied like any other value.
+     */
+    private static <T> void copyIfSet(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
-
-        if (this.getConfName() != null) {
-            history.setConfName(this.getConfName());
-        }
-
-        if (this.getInclAudioOnly() != null) {
-            history.setInclAudioOnly(this.getInclAudioOnly());
-        }
-
-        if (this.getMeetingKey() != null) {
-            history.setMeetingKey(this.getMeetingKey());
-        }
-
     }
 }
